When the check approves a web ad load from cache but no cached ad list comes with it, the request always fails, although a network load could still serve it. Let callers choose a fresh load in that case. Existing callers must keep getting today's error.

A cache hit in LoadAdCallback has two outcomes. If the list in the triple is non-null, it goes to returnLoadedAds. If it is null, the web side gets an AdError with code 1 and the text "no task swap ad error". The second outcome is a dead end. The request has been allowed, and the callback still holds posId, forceLoad, params and allowCache, which is everything a fresh load needs. The class comment already says that an allowed request without cache starts a fresh loadAd with those stored arguments, so only the case where the cache is promised and then missing gives up.

I don't want to turn the failure into a load for everyone. WebAdImpl constructs this callback, and page code behind it may rely on the quick error to move on to other content. Reusing forceLoad as the trigger is tempting, but it is already an argument passed to loadAd, and giving it a second meaning would change results for callers that set it today. A separate boolean, loadIfCacheMissing, keeps the choice explicit. The six-argument constructor stays and delegates with false, so the existing construction compiles and behaves as before.

Take an allowed triple of true, true, null. Today it always ends in onAdError2 with code 1. With the option off it still does; with it on, loadAd runs with the stored arguments, Boolean.FALSE as the fifth argument and allowCache passed through. That fifth argument probably keeps loadAd from repeating the limit and cache check, which matters because a repeat could come back here with the same null list; that needs confirming in WebAdBridge before anyone turns the option on. A triple of true, true and a one-element list goes to returnLoadedAds whatever the option says.

An empty but non-null list also still goes to returnLoadedAds, because the option covers only a missing list. Tests should pin down the null list with the option on and off, checking that exactly one of loadAd and onAdError2 is called, and that a non-null list never triggers a load. The class comment has to mention the new outcome, since it says a null list simply fails.

@@ -2,7 +2,8 @@
  * Decides how to answer a web ad load once the task-limit and cache check reports back with a
  * triple of (allowed, use cache, cached ads). A null triple or a refusal fails the request through
  * onAdError2. An allowed request without cache starts a fresh loadAd with the stored arguments. A
- * cache hit returns the cached list, or fails if that list is null.
+ * cache hit returns the cached list. If that list is null the request fails, or starts the same
+ * fresh load when loadIfCacheMissing is set.
  */
 package com.norratra.ad.web.ad;
 
@@ -27,14 +28,24 @@
     public final WebAdBridge loader;
     public final LoadAdParams params;
     public final String posId;
+    public final boolean loadIfCacheMissing;
 
     public LoadAdCallback(WebAdBridge webAdBridge, String posId, ValueCallback callback, boolean forceLoad, LoadAdParams loadAdParams, boolean allowCache) {
+        this(webAdBridge, posId, callback, forceLoad, loadAdParams, allowCache, false);
+    }
+
+    /**
+     * @param loadIfCacheMissing true to start a fresh load when a cache hit carries no ad list,
+     *                           false to fail the request
+     */
+    public LoadAdCallback(WebAdBridge webAdBridge, String posId, ValueCallback callback, boolean forceLoad, LoadAdParams loadAdParams, boolean allowCache, boolean loadIfCacheMissing) {
         this.loader = webAdBridge;
         this.posId = posId;
         this.callback = callback;
         this.forceLoad = forceLoad;
         this.params = loadAdParams;
         this.allowCache = allowCache;
+        this.loadIfCacheMissing = loadIfCacheMissing;
     }
 
     @Override // android.webkit.ValueCallback
@@ -60,6 +71,9 @@
             if (list != null) {
                 // The cached list is returned as a download task's ads.
                 this.loader.returnLoadedAds(this.posId, false, list, this.callback, Boolean.TRUE, null);
+            } else if (this.loadIfCacheMissing) {
+                // The promised cache is not there, so load as if no cache had been offered.
+                this.loader.loadAd(this.posId, this.forceLoad, this.callback, this.params, Boolean.FALSE, Boolean.valueOf(this.allowCache));
             } else {
                 this.loader.onAdError2(this.posId, new AdError(1, "no task swap ad error"), this.callback);
             }
